The tab pager tests spell out the same set-up again and again. Every test repeats the full expression that builds and sets up its activity. The common tab test repeats the start, catch the intent and build sequence for each pager it opens, and the list of images for the first emoji class is typed out three times. The pull test also writes its idle condition twice per round. Each copy has to be kept in step by hand and hides what the test checks. State each of these once, with every existing check kept as strict as it is today.

The tests here care about tab texts, image names and pull behaviour, but much of what I read is set-up. ClassifyActivity is built twice with the same long expression that names the class twice, once for `buildActivity` and once for the Intent. BaseToolbarViewPagerActivity is built twice from its class alone. CommonTabViewPageActivity is built three times from whatever intent the caller has just started. All of them end in `setup().get()`, so they are really one operation with a varying class and intent.

I put that operation in a private inline function with a reified type, `launch`, whose intent defaults to one naming the activity class. `launch<ClassifyActivity>()` then builds ClassifyActivity with `Intent(app, ClassifyActivity::class.java)`, exactly the pair of arguments the long expression passes now. An ordinary function taking a class object would work too, but the call would still carry `::class.java`, and the default intent would gain nothing from the type.

One small difference needs care. The toolbar pager and the plain caller Activity are built today without an explicit intent, and through `launch` they receive one that names their own class. Robolectric probably fills in an equivalent component when none is given, and these intents carry no extras, so I expect no visible effect. I prefer this to a nullable parameter, which would only add a second path to explain.

The common tab test has a longer pattern. It calls `startActivity` on a caller, reads `nextStartedActivity` and builds the pager from it, for BIAOQINGBAO twice and TOUXIANG once. That detour is worth keeping, because it proves that the intent made by `startActivity` is enough to open the right pager. I therefore move the whole sequence into `commonTabs` rather than building the pager from a hand-made intent, and the comment explaining the plain Activity moves with it.

The caller is currently shared by all three launches, while `commonTabs` makes a new one each time. Each present launch starts one intent and takes it before the next begins, so nothing is carried between them. With TOUXIANG, the present lines start from the shared caller and build `head` from the resulting intent; the new call does the same from a fresh caller. The custom title 斗图 must still be set before its launch and reset afterwards, so those assignments stay in the test, around the call.

The emoji and avatar pagers both wait until `tabCount` is above zero before their texts are compared. I fold that wait into `loadedTabs`, which then delegates to `tabs`. Making `tabs` itself wait is tempting, but the classify and toolbar tests read their tabs straight after launch, and a wait there would quietly accept tabs that turn up late. Two functions keep the stricter reading where it applies. For the emoji pager, zero tabs still means waiting, and three tabs still compare against 搞笑表情, 萌宠表情 and 文字表情.

The images yellow, orange, gray and cyan are expected for class 1 in the common pager, in the toolbar pager and in the second toolbar launch. These are the same class of the same kind, so a change in the test data would have to be made in three places at once. A single `funnyEmoji` list says that they are meant to agree. I leave the lists that occur only once where they are, since naming them would just send the reader elsewhere.

In the pull test both waits begin with `idleFor(100)` and a comparison of the layout state with `RefreshState.None`; the second adds the item count. A local function, `atRest`, holds the shared part. It belongs inside the test because it closes over `grid` and nothing else needs it. The order matters: time must pass before the state is read, on every poll, so the idle call stays inside the function and does not move out in front of the wait.

Take the round `true to 42`. Today the first wait ends when the state is None, `autoLoadMore()` must return true, and the second wait needs None together with 42 items. If the state is None while the adapter still holds 21, the second condition is false and polling goes on. With `atRest() && itemCount == count` the result is the same: `atRest()` gives true, 21 differs from 42, and the wait continues. If the state is not None, the count is not consulted in either form.

No new test case is called for, because the existing assertions are what pin this down. The tab texts, image lists, titles and counts must all be compared with the same values as before, and the same four rounds must run in the same order. Running the whole class is still necessary, mainly to confirm the explicit intent for the toolbar pager and the separate callers.

@@ -54,6 +54,29 @@
      */
     private fun tabs(t: TabLayout) = (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() }
 
+    /** As tabs(), for tabs that arrive from the server: waits for at least one before reading them. */
+    private fun loadedTabs(t: TabLayout): List<String> {
+        waitUntil { t.tabCount > 0 }
+        return tabs(t)
+    }
+
+    /** The images of emoji class 1, 搞笑表情, whichever pager shows them. */
+    private val funnyEmoji = listOf("yellow.png", "orange.png", "gray.png", "cyan.png")
+
+    /** A set-up activity of this class, started with the intent, by default one that only names the class. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * The pager that startActivity opens for this kind. A plain Activity acts as the caller, so
+     * only the started intent links it to the pager activity.
+     */
+    private fun commonTabs(kind: CommonTabVPEnum): CommonTabViewPageActivity {
+        val caller = launch<Activity>()
+        CommonTabViewPageActivity.startActivity(caller, kind)
+        return launch<CommonTabViewPageActivity>(shadowOf(caller).nextStartedActivity)
+    }
+
     /** The image files of the grid page of this class (any when null) that is shown, once the server has answered. */
     private fun page(a: FragmentActivity, classId: Int? = null): List<String> {
         var f: ImageGridFragment<*>? = null
@@ -69,7 +92,7 @@
 
     @Test
     fun classifyListsStaticWallpapersAndVideoKeywordsThatOpenSearch() {
-        val a = Robolectric.buildActivity(ClassifyActivity::class.java, Intent(app, ClassifyActivity::class.java)).setup().get()
+        val a = launch<ClassifyActivity>()
         assertEquals(listOf("静态壁纸", "视频壁纸"), tabs(a.mDataBinding.tabLayout))
         // Only the first three static wallpapers are checked.
         assertEquals(listOf("red.png", "blue.png", "pink.png"), page(a).take(3))
@@ -100,19 +123,24 @@
         // the grid loads from the doubled data.
         onData(json) { url ->
             onBaseUrl(url) {
-                val a = Robolectric.buildActivity(ClassifyActivity::class.java, Intent(app, ClassifyActivity::class.java)).setup().get()
+                val a = launch<ClassifyActivity>()
                 page(a)
                 val grid = (a.fragmentList[0] as ImageGridFragment<*>).binding
+                // Lets some time pass, then tells whether the layout is idle.
+                fun atRest(): Boolean {
+                    idleFor(100)
+                    return grid.refreshLayout.state == RefreshState.None
+                }
                 // Refresh and load-more alternate twice. A refresh must drop back to one page of
                 // 21 even after a second page was loaded, and load-more must reach 42 each time.
                 for ((more, count) in listOf(false to 21, true to 42, false to 21, true to 42)) {
                     // The call's return value is asserted, so the layout must be back in
                     // RefreshState.None before each pull, or the pull could be refused.
-                    waitUntil { idleFor(100); grid.refreshLayout.state == RefreshState.None }
+                    waitUntil { atRest() }
                     assertTrue(grid.refreshLayout.let { if (more) it.autoLoadMore() else it.autoRefresh() })
                     // Both idleness and the exact count are required, so the check waits past a
                     // still-running load.
-                    waitUntil { idleFor(100); grid.refreshLayout.state == RefreshState.None && grid.recyclerView.adapter!!.itemCount == count }
+                    waitUntil { atRest() && grid.recyclerView.adapter!!.itemCount == count }
                 }
             }
         }
@@ -120,16 +148,10 @@
 
     @Test
     fun commonTabPagerShowsOneTabPerClassOfEmojiAndAvatar() {
-        // A plain Activity acts as the caller, so only the started intent links it to the pager
-        // activity.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CommonTabViewPageActivity.startActivity(caller, CommonTabVPEnum.BIAOQINGBAO)
-        val emoji = Robolectric.buildActivity(CommonTabViewPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val emoji = commonTabs(CommonTabVPEnum.BIAOQINGBAO)
         assertEquals("表情包", emoji.mDataBinding.titleBar.tvTitle.text.toString())
-        // Tabs arrive from the server, so the test waits for at least one tab before reading them.
-        waitUntil { emoji.mDataBinding.tabLayout.tabCount > 0 }
-        assertEquals(listOf("搞笑表情", "萌宠表情", "文字表情"), tabs(emoji.mDataBinding.tabLayout))
-        assertEquals(listOf("yellow.png", "orange.png", "gray.png", "cyan.png"), page(emoji, 1))
+        assertEquals(listOf("搞笑表情", "萌宠表情", "文字表情"), loadedTabs(emoji.mDataBinding.tabLayout))
+        assertEquals(funnyEmoji, page(emoji, 1))
         // Tab index 2 shows the grid with classId 3.
         emoji.mDataBinding.tabLayout.getTabAt(2)!!.select()
         assertEquals(listOf("green.png", "blue.png", "red.png"), page(emoji, 3))
@@ -138,15 +160,12 @@
         // The title is a class-level value: set before launch, it replaces 表情包. It is reset to ""
         // so later launches show the default again.
         CommonTabViewPageActivity.title = "斗图"
-        CommonTabViewPageActivity.startActivity(caller, CommonTabVPEnum.BIAOQINGBAO)
-        val titled = Robolectric.buildActivity(CommonTabViewPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val titled = commonTabs(CommonTabVPEnum.BIAOQINGBAO)
         assertEquals("斗图", titled.mDataBinding.titleBar.tvTitle.text.toString())
         CommonTabViewPageActivity.title = ""
 
-        CommonTabViewPageActivity.startActivity(caller, CommonTabVPEnum.TOUXIANG)
-        val head = Robolectric.buildActivity(CommonTabViewPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        waitUntil { head.mDataBinding.tabLayout.tabCount > 0 }
-        assertEquals(listOf("女生头像", "男生头像", "情侣头像"), tabs(head.mDataBinding.tabLayout))
+        val head = commonTabs(CommonTabVPEnum.TOUXIANG)
+        assertEquals(listOf("女生头像", "男生头像", "情侣头像"), loadedTabs(head.mDataBinding.tabLayout))
         assertEquals(listOf("pink.png", "purple.png", "red.png", "yellow.png"), page(head, 1))
         saveScreen(head, "common_tab_avatar")
     }
@@ -157,10 +176,10 @@
         BaseToolbarViewPagerActivity.tabTitleItemList = listOf(BaseWallpaperListModel("1", "搞笑表情"), BaseWallpaperListModel("2", "萌宠表情"))
         // Two fragment instances are built up front; the activity shows whatever this list holds.
         BaseToolbarViewPagerActivity.tabItemList = listOf(1, 2).map { CommonTabViewPageFragment.newInstance(CommonTabVPEnum.BIAOQINGBAO, it) }
-        val a = Robolectric.buildActivity(BaseToolbarViewPagerActivity::class.java).setup().get()
+        val a = launch<BaseToolbarViewPagerActivity>()
         assertEquals("表情分类", a.mDataBinding.titleBar.titleText.text.toString())
         assertEquals(listOf("搞笑表情", "萌宠表情"), tabs(a.mDataBinding.tabLayout))
-        assertEquals(listOf("yellow.png", "orange.png", "gray.png", "cyan.png"), page(a, 1))
+        assertEquals(funnyEmoji, page(a, 1))
         a.mDataBinding.tabLayout.getTabAt(1)!!.select()
         // Selecting a tab moves the pager, and setting the pager at 562 moves the selected tab
         // back, so the two stay in step both ways.
@@ -171,7 +190,7 @@
         waitUntil { a.mDataBinding.tabLayout.selectedTabPosition == 0 }
         // A second activity reads the same class-level lists, so it gets the same fragment
         // instances, and page 1 shows the same four images.
-        val again = Robolectric.buildActivity(BaseToolbarViewPagerActivity::class.java).setup().get() // the same pages again
-        assertEquals(listOf("yellow.png", "orange.png", "gray.png", "cyan.png"), page(again, 1))
+        val again = launch<BaseToolbarViewPagerActivity>() // the same pages again
+        assertEquals(funnyEmoji, page(again, 1))
     }
 }
